Turning on biometric login always opens the fingerprint prompt, even when the device has no sensor, the sensor is unavailable, or no fingerprint is enrolled. Check this before prompting and report the specific reason as a plain error message, without showing any UI.

Today `enrollBiometric` makes sure the context is a `FragmentActivity`. It then builds a `BiometricPrompt` on the main executor and calls `authenticate` straight away. Nothing asks first whether biometrics can be used at all. On a phone with no enrolled fingerprint, the prompt still gets created and shown. The problem then reaches the caller, probably asynchronously, through `onAuthenticationError` with whatever text the system provides. The settings screen then has to make sense of a system-worded message, after a prompt was already started for something that could never succeed.

The androidx biometric library the file already uses has a `BiometricManager` that answers this without any UI. I will call `BiometricManager.from(context).canAuthenticate()` right after the context check and before the executor and prompt are created. Any result other than `BIOMETRIC_SUCCESS` goes to `callback.onError` with a message for that case: no hardware, hardware currently unavailable, nothing enrolled, and a generic "not available" fallback for any other code. Then the method returns. I use the no-argument `canAuthenticate()` because the prompt sets no allowed authenticators, so this probably matches what the prompt itself would accept. The constants I use exist in every version of the library that provides `PromptInfo.Builder.setNegativeButtonText`. I considered mapping the prompt's error codes after the fact instead. That would still open the prompt, and it would spread the check across the async callback.

The context check stays first, so a wrong context still gets "Context must be FragmentActivity or AppCompatActivity" exactly as before. The existing comment about checks running before any prompt is created is now true for both checks. Successful and failed prompt runs are unaffected, and the token is still passed back untouched. The only new import is `androidx.biometric.BiometricManager`. The new code sits inside the existing try, so an unexpected exception still ends up in the catch.

Example: on a device with a sensor but no enrolled fingerprint, the present code opens a prompt and later reports a system error string. The new code calls `onError("No fingerprint is enrolled on this device")` and never creates the prompt. A test should check that each unavailable result produces exactly one `onError` and no `onSuccess`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,27 @@
             // without showing UI.
             if (!(context instanceof FragmentActivity)) {
                 callback.onError("Context must be FragmentActivity or AppCompatActivity");
+                return;
+            }
+
+            // Availability is checked up front too, so a device without usable fingerprints
+            // reports a clear reason instead of opening the prompt.
+            int availability = BiometricManager.from(context).canAuthenticate();
+            if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+                switch (availability) {
+                    case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                        callback.onError("No biometric hardware on this device");
+                        break;
+                    case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                        callback.onError("Biometric hardware is currently unavailable");
+                        break;
+                    case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                        callback.onError("No fingerprint is enrolled on this device");
+                        break;
+                    default:
+                        callback.onError("Biometric authentication is not available");
+                        break;
+                }
                 return;
             }
 
